The share dialog test runs every share destination as one long scenario: sharing and saving the image, sharing the GIF, the diagnosis entry and the square entry. The first failing step hides all later ones, and the single test name does not say which destination broke. Later steps also run on what earlier ones left behind, such as the last shared media and the last dialog. Each destination should be checked on its own, from a freshly opened paper, with a result that names it. Every present check must stay at least as strict.

Today `imageGifAndSquareShares` is one JUnit method that opens `PaperActivity` once and then calls the local function `share` five times. JUnit stops a method at its first failed assertion. If the rendered image comes back with a width of 0, `bitmap.width > 0` is false and the method ends there. The save, GIF, diagnosis and square steps then say nothing, although each may be healthy or broken for a different reason.

The second cost is leftover state. `ShareAction.lastShared` is set to null once at the start, so it still holds the image share when the GIF step begins. The present comment admits this and works around it by waiting on the media type. The wait inside `share` is weaker still. It accepts any latest dialog that is a `ShareDialog` and is showing, so from the second call on, a dialog that an earlier step failed to dismiss could satisfy it before the new one appears.

I want one test per destination: image shared, image saved, GIF shared, diagnosis opened, square opened. The opening lines become a `@Before` method, `openPaper`, which grants the permission, clears `lastShared`, stores the paper and builds the activity. The activity has to be reachable from every test, so `view` becomes a `lateinit` property, and `share` moves from a local function to a private method with the same body.

One alternative is to keep the single method and reset the state between steps. That would fix the leftovers, but a failure would still hide everything after it. JUnit's `ErrorCollector` would report several failures from one method, but they would still share one activity and one test name. A parameterized runner fits badly too, because the class already needs `RobolectricTestRunner` and each destination is verified in a different way. Separate methods are the plain answer.

The GIF wait needs care. At present `lastShared` is non-null when that step starts, so `ShareAction.lastShared.media is UMEmoji` evaluates to false for a `UMImage` and polling goes on. In a test of its own, `lastShared` starts as null, and the same expression would throw a `NullPointerException` on the first poll if the share has not finished yet. With `lastShared?.media`, the null start gives `null is UMEmoji`, which is false, so the poll continues until the GIF arrives. A wrong media type still never satisfies the wait, so the check loses nothing. The comment about the image share becomes false and has to be replaced.

The two note tab destinations both need the fake server, its base URL and the login. Repeating that setup with its `finally` in two tests invites drift, so a small `withServer` helper keeps the existing try/finally and runs the test body where the two note steps stand now. It calls `server.stop()` even when an assertion in the body throws, just as the present block does. Because its body type is `() -> Unit`, a test written as `= withServer { ... }` still has the `Unit` return type that JUnit needs in order to see a void method. I do not start the server in `openPaper`, since the image and GIF tests have no use for it.

Order matters in one respect. The activity is opened before the server starts and before the login, and this stays so because `openPaper` runs before each test body. The square test no longer follows a diagnosis, so its started activity can only come from its own share. The diagnosis test stops the server soon after the fragment shows up. If that fragment loads something in the background, the request may be cut off, but the assertion has already been made by then.

I keep the storage permission grant in the common setup instead of moving it to the save test. The comment ties it to saving, but the GIF is shared as a file, so its export probably writes to storage as well, and an additional grant costs nothing. Clearing `lastShared` belongs in the common setup for a firmer reason: it is static, so the image test would otherwise pass its non-null wait on media from whichever test ran before it. JUnit gives no order I should rely on.

Calling `paper(1700000000000L)` once per test means that the same creation time is stored several times in one run. Robolectric creates a new application for each test, and the helper returns the key to open, so this should be harmless. If the storage layer keeps a static database handle, though, it has to be checked that a repeated creation time is accepted.

The tests should pin down exactly what the long method does now: a positive bitmap width, the save toast together with the insert URI, the six bytes `GIF89a`, the `NoteExceptionFragment` under its tag, and `ShareWorksActivity` as the started component. The price is opening the activity five times instead of once, which I accept for failures that name their destination. The file header and the class comment both describe a sequence of steps, so they need to speak of separate tests instead.

@@ -1,5 +1,5 @@
 /*
- * Opens PaperActivity to view one stored paper, then for each step uses share to click the share
+ * Opens PaperActivity on one stored paper before each test, which uses share to click the share
  * menu item, wait for the ShareDialog, switch to a tab and click the parent of the visible item
  * label. Results are read from the static ShareAction.lastShared, toasts, content-resolver
  * inserts, fragments and started activities. The fake server is started only for the note tab and
@@ -25,6 +25,7 @@
 import com.umeng.socialize.media.UMImage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,57 +36,80 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.FakeServer
 
-/** J21: the share dialog opened from the paper view's share action, one tab after another. */
+/** J21: the share dialog opened from the paper view's share action, one test per destination. */
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var view: PaperActivity
 
-    @Test
-    fun imageGifAndSquareShares() {
+    @Before
+    fun openPaper() {
         // Granted up front for the save-image step.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Static and kept between tests, so it is cleared before the first wait relies on it.
         ShareAction.lastShared = null
         // The returned key opens this paper through the createTime extra.
         val key = paper(1700000000000L)
-        val view = Robolectric.buildActivity(PaperActivity::class.java,
+        view = Robolectric.buildActivity(PaperActivity::class.java,
                 Intent(app, PaperActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra("createTime", key)).setup().get()
-        fun share(tab: String, item: String) {
-            shadowOf(view).clickMenuItem(R.id.share)
-            // The dialog may appear after the click returns, so this polls.
-            assertTrue(until { ShadowDialog.getLatestDialog() is ShareDialog && ShadowDialog.getLatestDialog().isShowing })
-            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-            sheet.tap(tab)
-            (sheet.find { it is TextView && it.text == item && it.isShown }!!.parent as android.view.View).performClick()
-        }
+    }
 
+    private fun share(tab: String, item: String) {
+        shadowOf(view).clickMenuItem(R.id.share)
+        // The dialog may appear after the click returns, so this polls.
+        assertTrue(until { ShadowDialog.getLatestDialog() is ShareDialog && ShadowDialog.getLatestDialog().isShowing })
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        sheet.tap(tab)
+        (sheet.find { it is TextView && it.text == item && it.isShown }!!.parent as android.view.View).performClick()
+    }
+
+    @Test
+    fun imageIsShared() {
         share("图片", "微信")
         assertTrue(until { ShareAction.lastShared != null })
         // A positive width means an image was rendered for the share.
         assertTrue((ShareAction.lastShared.media as UMImage).bitmap.width > 0)
+    }
 
+    @Test
+    fun imageIsSaved() {
         share("图片", "保存图片")
         assertTrue(until { ShadowToast.getTextOfLatestToast()?.startsWith("保存到") == true })
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.last().uri)
+    }
 
+    @Test
+    fun gifIsShared() {
         share("动图", "微信")
-        // lastShared still holds the image share, so the wait is on the media type.
-        assertTrue(until { ShareAction.lastShared.media is UMEmoji })
+        // lastShared starts as null here and stays so until the GIF has been shared.
+        assertTrue(until { ShareAction.lastShared?.media is UMEmoji })
         // A GIF file starts with these six ASCII bytes.
         assertEquals("GIF89a", (ShareAction.lastShared.media as UMEmoji).file.readBytes().copyOf(6).toString(Charsets.US_ASCII))
+    }
 
+    /** Runs [block] logged in to a fake server, which the note tab needs. */
+    private fun withServer(block: () -> Unit) {
         val server = FakeServer.start()
         try {
             ServerManager.baseUrl = server.baseUrl
             server.login("Ann")
-            share("笔记", "诊断")
-            // The diagnosis entry shows NoteExceptionFragment under the tag dialog.
-            assertTrue(until { view.supportFragmentManager.findFragmentByTag("dialog") is NoteExceptionFragment })
-            share("笔记", "广场")
-            assertTrue(until { shadowOf(app).peekNextStartedActivity() != null })
-            assertEquals(ShareWorksActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            block()
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun diagnosisOpensFragment() = withServer {
+        share("笔记", "诊断")
+        // The diagnosis entry shows NoteExceptionFragment under the tag dialog.
+        assertTrue(until { view.supportFragmentManager.findFragmentByTag("dialog") is NoteExceptionFragment })
+    }
+
+    @Test
+    fun squareOpensActivity() = withServer {
+        share("笔记", "广场")
+        assertTrue(until { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(ShareWorksActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
